When an existing reminder is opened, the recipients row shows the raw phone numbers from the saved reminder, such as "111,222", even when those numbers belong to known family members. A fresh choice in the recipients picker shows relation names instead. An opened reminder should also show each recipient by relation once the family list is available, falling back to the number. The numbers sent on save must stay the same.

Code 101 in the handler copies `prompt_phones` straight into `textView_name`. It then rebuilds `endNamelist` as one map per number, each holding only "num_phone". Code 5 only stores the family list in `listName`. The two halves of the screen therefore disagree. A freshly picked recipient list is labelled by "entity_relation", with "num_phone" as the fallback. A loaded reminder stays labelled by bare numbers, although the family list that could name them arrives a moment later.

Code 5 is the right place to close the gap. Both loads are queued on the single-thread `transThread`, and the reminder load is queued first. So the 101 message is posted before the family loader even starts. When code 5 runs on the main thread, `endNamelist` already holds the loaded recipients, if there are any. For each recipient I look up the family member with the same "num_phone" and copy its "entity_relation" into the recipient map. Then I rebuild the label with the same rule the picker path uses: the relation, or the number when the relation is null or empty, joined by commas.

I could also try to label the recipients in code 101. But `listName` is still null at that point, so that would only work with extra state for whichever message arrives last. Adding "entity_relation" to the recipient maps is harmless: `initPrompt_phones` reads only "num_phone", so the string sent on save does not change.

Here is an example. The loaded `prompt_phones` is "111,222", and the family list has a member with "num_phone" "111" and "entity_relation" "Mom". Today the row shows "111,222". With the new code it shows "Mom,222" once code 5 arrives, and saving still sends "111,222". If no number matches a family member, the label is the numbers joined by commas again, which matches what code 101 already showed.

Some edge cases matter. If no reminder was loaded, or its load failed, `endNamelist` is null and code 5 only keeps the list, as before. A null family list also skips the relabelling. A picker result can never be overwritten by code 5, because the picker opens only after `listName` has arrived. Members in `listName` probably carry the same "num_phone" and "entity_relation" keys the picker returns, since the picker gets its entries from that list. The comments on the 101 branch and on the handler mention that recipient maps hold only "num_phone" and that code 5 only keeps the list. Both become false, so I update them. A Robolectric test should send code 101 with "111,222", then code 5 with one matching member. It should assert that `textView_name` reads "Mom,222" and that the recipients still join to "111,222".

@@ -60,7 +60,8 @@
     public static final int GET_REMIND_NO_SUCCEED = 102;
     /**
      * Runs on the main thread; the loader and updater threads post here. Code 101 fills the form
-     * from the loaded map, code 5 keeps the family list, and code 111 closes the screen.
+     * from the loaded map, code 5 keeps the family list and relabels loaded recipients by relation,
+     * and code 111 closes the screen.
      */
     Handler handler = new Handler() {
         @Override
@@ -78,8 +79,9 @@
                         remind_time = map.get("prompt_date");
                         textView_tiqian.setText(initRemind_String(map.get("prompt_date")));
                         // initName turns "111,222" into ["111", "222"]; each number becomes a
-                        // recipient map holding only "num_phone", which is all initPrompt_phones
-                        // reads when rebuilding the same string on save.
+                        // recipient map holding "num_phone", which is all initPrompt_phones
+                        // reads when rebuilding the same string on save. Code 5 may later add
+                        // "entity_relation" for the label only.
                         ArrayList<String> phones = initName(map.get("prompt_phones"));
                         if (phones != null) {
                             endNamelist = new ArrayList<HashMap<String, String>>();
@@ -94,6 +96,25 @@
                 case 5:
                     // The family members the recipients picker lists.
                     listName = (ArrayList<HashMap<String, String>>) msg.obj;
+                    // The reminder load is queued first on the one worker thread, so any loaded
+                    // recipients are already in endNamelist. Give each the relation of the family
+                    // member with the same phone and label them as the picker result does.
+                    if (listName != null && endNamelist != null) {
+                        String label = null;
+                        for (HashMap<String, String> item : endNamelist) {
+                            String phone = item.get("num_phone");
+                            for (HashMap<String, String> member : listName) {
+                                if (phone != null && phone.equals(member.get("num_phone"))) {
+                                    item.put("entity_relation", member.get("entity_relation"));
+                                    break;
+                                }
+                            }
+                            String relation = item.get("entity_relation");
+                            String part = (relation != null && !relation.equals("")) ? relation : phone;
+                            label = (label == null) ? part : label + "," + part;
+                        }
+                        textView_name.setText(label);
+                    }
                     break;
                 case 111:
                     finish();
